The month's project screen always lists every project the user took part in. Someone with many projects has to scroll through them all to find one, and nothing on the screen narrows the list. Tapping the heading should let the user type part of a contract name, see only the matching projects, and clear the text to get the full list back. The heading should name the text in use and count the matches. The narrowing should survive a pull to refresh, and the no-data view should appear only when the month has no projects. Unfiltered, the screen reads as it does today.

At present subSuccess copies whatever it receives into allData, and that one list is both the month's data and what the screen shows. The heading is then the time, two spaces and a count taken from allData.size(). There is no step between receiving projects and showing them, so there is nowhere to narrow the list, and a user looking for one contract can only scroll. The missing piece is a distinction between what the month holds and what is on screen.

I keep the month's projects in a second list, monthData, and let allData go on being the displayed rows. The comment on allData says the adapter and the row click handler share it and that row positions index it directly. That settles which list gets filtered. If I refill allData in place with the matches, a tap on a row still resolves to the project drawn there. Handing the adapter a different list would break that agreement, and filtering inside the adapter would leave the click handler indexing the unfiltered data.

For input I use a platform AlertDialog with an EditText, opened by tapping the heading. The header bar is the other candidate, since init takes null as its third argument, probably a slot for something on the right. What that argument accepts would have to be checked first, whereas the heading is a plain TextView this class already writes to. The dialog starts with the current keyword, so clearing the field and confirming restores everything, while cancelling changes nothing. Matching is a plain, case-sensitive contains on the contract name after trimming the input. A project without a name stays in the unfiltered list and simply never matches a keyword. I filter locally instead of sending the keyword with the request, because the loaded projects already carry their names and the request format should stay as it is.

Take a time of 2018-06 and four projects named 城东桥梁, 河西泵站, 城东道路 and 南郊管网. Today the heading reads "2018-06  参与项目共4个" and all four rows show. With the new lines and no keyword, the heading and the rows are the same. After typing 城东, allData holds 城东桥梁 and 城东道路, the heading reads "2018-06  含“城东”的项目共2个", and position 1 is 城东道路, where in the full list it was 河西泵站.

The no-data view needs care. Today it depends on allData being empty, which would now also be true when a keyword matches nothing. Typing 港口 against those four projects should give an empty list under a heading that counts 0, not a claim that the month has no data. If that view covers the heading, which I would have to check in the layout, it would also block the way back to the full list. So the display step tests monthData. stopReflesh makes the same decision from allData, and it has to move to monthData as well, or a call to it while nothing matches would bring the no-data view up wrongly.

The keyword lives in a field and is applied each time projects arrive, so a pull to refresh shows the new data still narrowed. If the month comes back empty, the no-data view appears and the previous heading stays, as happens now. A keyword typed at that point has no visible effect until projects arrive, and then the heading names it. The adapter is created when it is still null and the month has projects, even if the keyword leaves no rows, so a later change of keyword only needs the notify call.

StatisticMonthFragment opens this screen with an ordinary Intent, and that keeps working because no extra is added or changed. subSuccess keeps its signature, and a null argument still fails in addAll, as its comment says.

A test should pin down that no keyword gives the old heading and every row, that a keyword leaves only the matches in order, and that a row tap under a keyword opens the project displayed there. It should also cover a keyword with no matches, calling stopReflesh in that state and expecting the no-data view to stay hidden, and a second subSuccess with the keyword still set.

@@ -2,17 +2,20 @@
  * Lists the projects the current user took part in during the month given by the "time" extra, and
  * opens a people screen for a project when its row is tapped. initView reads "type" and "time"
  * from the intent and sends one serialised SingMonthStaticsDetailParam to the presenter's program
- * request. It sends the same request again on each pull to refresh. subSuccess refills the single
- * backing list, attaches the adapter on the first non-empty data and writes a heading with the
- * month and the project count.
+ * request. It sends the same request again on each pull to refresh. subSuccess keeps the month's
+ * projects, shows those matching the keyword typed after a tap on the heading, attaches the adapter
+ * on the first non-empty data and writes a heading with the month and the number shown.
  */
 package com.norridex.yiqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,11 @@
      * The adapter and the row click handler share this list, so row positions index it directly.
      */
     private List<SignMonthProgramDetailRsBean.ResultBean.DataBean> allData;
+    /**
+     * Every project of the month as last loaded; allData holds those that match keyword.
+     */
+    private final List<SignMonthProgramDetailRsBean.ResultBean.DataBean> monthData = new ArrayList<>();
+    private String keyword;
 
     @BindView(R.id.smart_rFL)
     SmartRefreshLayout smartRFL;
@@ -93,6 +101,22 @@
         // The header title is fixed whatever the type, but type is still sent in every request.
         new TopMenuHeader(this).init(true, "参与项目数", null).setListener(this);
         allData = new ArrayList<>();
+        // A tap on the heading asks for part of a contract name; a blank answer shows every project.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final EditText input = new EditText(context);
+                input.setText(keyword);
+                new AlertDialog.Builder(context).setTitle("按合同名称筛选").setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                keyword = input.getText().toString().trim();
+                                showProjects();
+                            }
+                        }).setNegativeButton("取消", null).show();
+            }
+        });
         // Only pull to refresh is offered here; stopRefresh still calls finishLoadmore.
         smartRFL.setEnableLoadmore(false);
         String json = JsonUtils.serialize(new SingMonthStaticsDetailParam(Common.cid, Common.uid, time, type));
@@ -146,7 +170,7 @@
         smartRFL.finishLoadmore(800);
     }
     public void stopReflesh() {
-        if (EmptyUtils.isEmpty(allData)) {
+        if (EmptyUtils.isEmpty(monthData)) {
             noDataRl.setVisibility(View.VISIBLE);
         } else {
             noDataRl.setVisibility(View.GONE);
@@ -160,9 +184,24 @@
      */
     public void subSuccess(List<SignMonthProgramDetailRsBean.ResultBean.DataBean> mAllData) {
         stopRefresh();
+        monthData.clear();
+        monthData.addAll(mAllData);
+        showProjects();
+    }
+
+    /**
+     * Refills allData with the projects that match keyword. The no-data view is only for a month
+     * without projects; a keyword without matches gives an empty list and a count of 0.
+     */
+    private void showProjects() {
         allData.clear();
-        allData.addAll(mAllData);
-        if (EmptyUtils.isEmpty(allData)) {
+        for (SignMonthProgramDetailRsBean.ResultBean.DataBean project : monthData) {
+            String name = project.getContractName();
+            if (EmptyUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                allData.add(project);
+            }
+        }
+        if (EmptyUtils.isEmpty(monthData)) {
             //没内容时显示无数据内容
             noDataRl.setVisibility(View.VISIBLE);
             if (adapter != null) {
@@ -176,10 +215,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The heading is set only for non-empty results, so an empty refresh leaves the
+            // The heading is set only when the month has projects, so an empty refresh leaves the
             // previous heading. Example: a time T with 4 projects gives T, two spaces, then the
-            // count text containing 4.
-            title.setText(time + "  参与项目共"+allData.size()+"个");
+            // count text containing 4. With a keyword it names the keyword and counts the matches.
+            if (EmptyUtils.isEmpty(keyword)) {
+                title.setText(time + "  参与项目共"+allData.size()+"个");
+            } else {
+                title.setText(time + "  含“"+keyword+"”的项目共"+allData.size()+"个");
+            }
         }
     }
 }
